The policy titles in the consent dialog can only be opened by touching the exact words on screen. Someone using a screen reader hears the text but has no way to open either document before agreeing. Let them open each titled document from the screen reader, by its title.

The dialog body is a single ClickableText, given only the annotated string, a style and a click lambda. ClickableText reports the character offset of a pointer tap and adds no click semantics of its own. A screen reader therefore treats the whole paragraph as one text node, and a double tap on it has no offset that means a particular title. For a consent dialog that is a real gap: the documents being agreed to are out of reach for these users.

I want to attach custom accessibility actions to that same text node. Splitting the paragraph into separate texts or adding link buttons would change the layout for everyone, and a plain semantic click could not say which of the two documents is wanted. The annotated string should already carry each title under the agreement and privacy tags, so I can ask it for every annotation from 0 to its length and use the annotation's own text as the label. That needs no new string resource, and the label matches what is read aloud.

Take a string with one title tagged agreement and one tagged privacy. Under the present lines the node offers no actions. Under the new ones it offers two, in that order: the first calls navigateToPrivacy with TYPE_USER, the second with TYPE_PRIVACY, and each returns true to report that it was handled. If the string carries no annotation for a tag, that tag simply yields no action. If a title were annotated twice, its action would appear twice, which is harmless.

The style and the click lambda stay as they are, so sighted users should notice nothing. A Compose UI test should read the custom actions from the text node, check that there are two with the title texts as labels, invoke each and assert the type passed to navigateToPrivacy. It is also worth checking by hand with TalkBack that the actions menu lists both titles.

@@ -14,9 +14,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -100,6 +104,23 @@
             text = {
                 ClickableText(
                     text = annotatedString,
+                    // A screen reader cannot tap a single span, so each title is also offered as
+                    // an accessibility action labelled with the title itself.
+                    modifier = Modifier.semantics {
+                        customActions = listOf(agreement to TYPE_USER, privacy to TYPE_PRIVACY)
+                            .flatMap { (tag, type) ->
+                                annotatedString.getStringAnnotations(
+                                    tag = tag,
+                                    start = 0,
+                                    end = annotatedString.length
+                                ).map { title ->
+                                    CustomAccessibilityAction(title.item) {
+                                        navigateToPrivacy.invoke(type)
+                                        true
+                                    }
+                                }
+                            }
+                    },
                     style = TextStyle(color = Color.LightGray, fontSize = 12.sp),
                 ) {
                     // TYPE_USER opens the user agreement, TYPE_PRIVACY the privacy policy
